The RAID group power-saving list page sorts the entries it reads from the power-saving controller in place. When no filter narrows the list, it probably sorts the controller's own list, which the spin dialogs also match checked rows against. Opening or re-sorting the page should never reorder the model's data. The page should work on a list of its own.

doAction also packs reading, filtering, sorting and paging into one long body. It should be restructured into clear steps that make this ownership obvious. A missing RAID group list should give an empty page, as missing information already does.

Today doAction reads a PowerSavingInformationBean from the subsystem model for the form's token and unit. It takes the list from getSpinDownUpRGInfos and runs that very object through the table steps. It hands it to TableUtility.chkListItem, then to filter.executeFilteringAction, whose result replaces it. It then sorts it with java.util.Collections.sort and a SpinDownUpRGInfoBeanComparator built from the context's sort condition. Finally it gives it to PageControllUtility to cut the visible page. Only the missing-bean case gets a fresh java.util.ArrayList. In every other case the list the action sorts is whatever the filter returned.

That is the weak spot. Collections.sort reorders its argument in place. A filter utility most likely returns its input unchanged when no filter condition is set, though that is an inference about the filter and still has to be checked. If so, the list sorted is the model's getSpinDownUpRGInfos list itself. The comment above the read says the spin dialog base class matches checked rows against this same list. So a list page that is only meant to display data quietly changes the order of shared model data, every time someone sorts a column. Even if nothing breaks today, the action is doing something it has no business doing, and the order the dialogs see depends on which column was last clicked.

Here is a concrete case. Say the model list holds RAID groups in the order 2, 0, 1, no filter is active, and the sort condition is ascending by group. Under the present lines the page shows 0, 1, 2, and the model list is left as 0, 1, 2 as well. Under the new lines the page still shows 0, 1, 2, but the model's list keeps 2, 0, 1. With a filter that narrows 40 groups to 25, the filter probably builds a new list, so the model is untouched in both versions. The page then shows the same 10 rows of a 25-row count as before.

The fix I want is to copy the entries into a new ArrayList once, right after reading, and let every later step work on that copy. I considered copying only just before the sort, since the sort is the only mutating step. But that leaves chkListItem and the filter working on the shared list, and I would need to reason about what each of them does with it. Copying at the start makes the rule simple: the model list is read once and never handed to anything else in this action. The cost is one shallow copy of a list of RAID groups, which is small. The beans themselves are shared, not cloned. Nothing in the action changes them, so a shallow copy is enough.

Making the copy exposes a case the present code skips. If the bean exists but getSpinDownUpRGInfos returns null, new ArrayList(null) would throw. The current code passes that null on to chkListItem and the filter, and then calls list.size() on the result, which very likely fails anyway. I will treat a null list the same way the code already treats a null bean: as an empty list, so the table steps still run and produce an empty page. This is a small visible difference, and the task states it.

Since the change is about who owns the list at each step, I also want doAction to read as that sequence of steps instead of one long block. I will split it into four private helpers in the file's existing style. Each one logs its start and end through SNMMgrLogger at debug level with a METHOD_NM constant, like checkParam, getTitle and isMainWindowFlg already do. copyRGInfos takes the bean and returns the owned list. filterRGInfos runs executeInitAction and then executeFilteringAction and returns the filtered list. sortRGInfos sorts the owned list by the context's sort condition. showPage cuts the page and sets the three request attributes.

I keep the count step, tableContext.setNumberOfAllRows(list.size()), inline in doAction between filtering and sorting, together with its existing comment. That placement is the thing the comment explains: the count comes after filtering and before paging. Leaving it visible in doAction keeps that ordering obvious at the call site. The chkListItem call and the filter construction also stay where they are. Only the list they receive is now the copy.

For showPage I chose to set the request attributes inside the helper instead of returning the view list. I don't know the exact declared type of pager.getViewList(). Today it only flows into request.setAttribute, which takes an Object. Returning it as a List from a helper would assume more than the code shows. Keeping it flowing straight into setAttribute avoids that assumption. The filter's getFilteringActionUrl likewise goes straight into the FILTER_KEY attribute, as now.

The helpers that call into the filter, the comparator and the pager declare throws SNMException. doAction already declares it, so any checked exception those calls can raise today must be SNMException. Declaring it on the helpers keeps them compiling whether or not those calls actually throw it, and doAction propagates it unchanged. copyRGInfos only touches the bean and the standard collections, so it needs no throws clause.

The fully qualified java.util.List, java.util.ArrayList and java.util.Collections are awkward once they appear in several method signatures. So I will import List, ArrayList and Collections next to the existing Locale import and use the short names. The raw List type stays, because the element type of getSpinDownUpRGInfos is not declared anywhere I can rely on. Inventing a generic parameter would only assume more than the code shows.

The end-of-method debug logs in the new helpers that return a list log a count via new Integer(size) rather than the list itself. This follows the way isMainWindowFlg logs new Boolean, and it avoids dumping every RAID group bean into the log on each page view. The start logs pass only the request, filter, table context or bean, not the lists.

Several comments need care. The header comment says doAction runs the entries through the table steps. It should now say the entries are copied first, so that no step reorders the controller's list. The comment above the read that mentions the spin dialogs should say the page only copies that list. The "Missing information yields an empty list" comment moves into copyRGInfos and now covers a missing list too. The filter, pager and attribute comments move with their code into the helpers. Where the filter comment said the filtered list replaces the original, it now says it replaces the copy.

Nothing a caller of the action sees changes except the empty page for a null RAID group list. The request attribute names, the forward to success, the title, the main-window flag and the permission and parameter hooks stay as they are. The order of the steps and the values placed in the request are the same for every list that worked before.

A test should pin down that the model list keeps its order. It would give the action a bean whose list is in the order 2, 0, 1 and a sort condition that sorts ascending with no filter. It would then assert that the rgInfoBean attribute holds 0, 1, 2 while the bean's list still reads 2, 0, 1. A second case should return a bean with a null list and assert that the page renders with no rows and a row count of zero. A third should check that, with 25 of 40 groups matching and a 10-row page, the context still reports 25 rows while 10 are shown.

@@ -1,13 +1,17 @@
 /*
  * Struts action for the RAID group power-saving list page. doAction reads the spin-down/up RAID
- * group entries from the subsystem's power-saving controller. It then runs them through the table
- * steps in order: check the table context against the list, filter, count, sort by the context's
+ * group entries from the subsystem's power-saving controller and copies them into a list of its
+ * own, so that no step below reorders the controller's list. It then runs the copy through the
+ * table steps in order: check the table context against the list, filter, count, sort by the context's
  * sort condition, and cut the visible page. The page of rows, the updated table context and the
  * filtering action URL go to the view as request attributes, and the action forwards to success.
  * The page is a main window, and its parameter and permission hooks only log.
  */
 package jp.co.elbelio.rsd.snm.view.powersaving.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -104,21 +108,16 @@
             (ShowRGPowerSavingForm) form;
 
         // Read from the subsystem model for the form's token and unit; the spin dialog base class
-        // matches checked rows against this same getSpinDownUpRGInfos list.
+        // matches checked rows against the model's getSpinDownUpRGInfos list, which this page
+        // only copies.
         PowerSavingInformationBean powerSavingInformationBean =
             SubsystemController
                     .getInstance()
                     .getSubsystemModel(form.getHssoToken(), form.getUnitName(),locale)
                     .getPowerSavingController(locale).
                          getPowerSavingInformation();
-        java.util.List list = null;
-        // Missing information yields an empty list, so the table steps below still run and produce
-        // an empty page.
-        if (null == powerSavingInformationBean) {
-            list = new java.util.ArrayList();
-        } else {
-            list = powerSavingInformationBean.getSpinDownUpRGInfos();
-        }
+        // The table steps below sort in place, so they run on a copy of the model's list.
+        List list = copyRGInfos(powerSavingInformationBean);
 
         // TableContext チェック
         TableContext tableContext = TableUtility.chkListItem(
@@ -127,22 +126,116 @@
         // フィルタリング初期化
         AbstractFilterUtility filter = new SpinDownUpRGInfoFilterUtility(
              tableContext, locale, request);
-        // The filter is initialized before filtering, against the table context and request it was
-        // built with.
-        filter.executeInitAction();
-        // The filtered list replaces the original, so counting, sorting and paging see only
-        // matching rows.
-        list = filter.executeFilteringAction(list);
+        // The filtered list replaces the copy, so counting, sorting and paging see only matching
+        // rows.
+        list = filterRGInfos(filter, list);
         // Counted after filtering and before paging: with 40 groups, 25 matching and a 10-row
         // page, the count is 25 while 10 rows are shown.
         tableContext.setNumberOfAllRows(list.size());
 
         // ソート
-        java.util.Collections.sort(list,
+        sortRGInfos(tableContext, list);
+
+        // 表示範囲
+        showPage(request, tableContext, filter, list);
+
+        ActionForward forward = mapping.findForward("success");
+        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, METHOD_NM,
+                                               forward);
+
+        return forward;
+    }
+
+    /**
+     * Copies the spin-down/up RAID group entries into a new list owned by this request. The table
+     * steps sort that list in place, so the controller's list keeps the order it had. Missing
+     * information, or information without a list, yields an empty list, so the table steps still
+     * run and produce an empty page.
+     */
+    private List copyRGInfos(
+        PowerSavingInformationBean powerSavingInformationBean) {
+
+        final String METHOD_NM = "copyRGInfos()";
+        Object[] objs = {powerSavingInformationBean};
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, METHOD_NM,
+                                                   objs);
+
+        List rgInfos = null;
+        if (null != powerSavingInformationBean) {
+            rgInfos = powerSavingInformationBean.getSpinDownUpRGInfos();
+        }
+
+        List copy = null;
+        if (null == rgInfos) {
+            copy = new ArrayList();
+        } else {
+            copy = new ArrayList(rgInfos);
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(
+            CLASS_NM, METHOD_NM, new Integer(copy.size()));
+        return copy;
+    }
+
+    /**
+     * Initializes the filter against the table context and request it was built with, then
+     * returns the rows of the given list that match it.
+     */
+    private List filterRGInfos(AbstractFilterUtility filter, List list)
+             throws SNMException {
+
+        final String METHOD_NM = "filterRGInfos()";
+        Object[] objs = {filter};
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, METHOD_NM,
+                                                   objs);
+
+        filter.executeInitAction();
+        List filteredList = filter.executeFilteringAction(list);
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(
+            CLASS_NM, METHOD_NM, new Integer(filteredList.size()));
+        return filteredList;
+    }
+
+    /**
+     * Sorts the given list in place by the table context's sort condition. The list must be the
+     * request's own copy, never the controller's list.
+     */
+    private void sortRGInfos(TableContext tableContext, List list)
+             throws SNMException {
+
+        final String METHOD_NM = "sortRGInfos()";
+        Object[] objs = {tableContext};
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, METHOD_NM,
+                                                   objs);
+
+        Collections.sort(list,
              new SpinDownUpRGInfoBeanComparator(
                   tableContext.getSortCondition()));
 
-        // 表示範囲
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM,
+                                                 null);
+    }
+
+    /**
+     * Cuts the visible page from the filtered and sorted list and hands the page, the table
+     * context and the filtering action URL to the view.
+     */
+    private void showPage(HttpServletRequest request,
+                          TableContext tableContext,
+                          AbstractFilterUtility filter,
+                          List list)
+             throws SNMException {
+
+        final String METHOD_NM = "showPage()";
+        Object[] objs = {request, tableContext, filter};
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, METHOD_NM,
+                                                   objs);
+
         PageControllUtility pager =
             new PageControllUtility(tableContext.getPageCondition(),
                               list);
@@ -156,11 +249,8 @@
         // The filtering action URL is the one the filter built.
         request.setAttribute(FILTER_KEY, filter.getFilteringActionUrl());
 
-        ActionForward forward = mapping.findForward("success");
-        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, METHOD_NM,
-                                               forward);
-
-        return forward;
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM,
+                                                 null);
     }
 
     @Override
